City search only finds a city when the query has exactly the same letter case as the stored pinyin or name, and a stray space before or after the query also breaks the match. Phone keyboards often capitalise the first letter and add a space after a suggestion, so valid searches come back empty. Searching should ignore letter case and surrounding spaces, and a blank query should list every city.

performFiltering compares the raw constraint with each city: getPinyin() must start with constraint.toString(), or getName() must contain constraint. Both String checks are exact, and the comment above them says they are case-sensitive. That is awkward for text typed on a phone, where the first letter is often capitalised automatically and an accepted suggestion tends to leave a space behind it. The user has typed the right city, yet no row matches and updateResults makes the empty view visible.

Take a city whose pinyin is "beijing" and whose name is "北京". With the query "Bei", the present condition evaluates "beijing".startsWith("Bei"), which is false, and the name does not contain "Bei" either, so the city is dropped. "beijing " with a trailing space fails the same way. Once the query is trimmed and lower-cased, these become "bei" and "beijing", and both are prefixes of the pinyin, so the city is kept. The pinyin is probably stored in lower case, but I do not want to rely on that, so the stored values are lower-cased for the comparison too. A name such as "New York" is then also found by "york", which today's contains check misses.

I normalise the query once before the loop, since it is the same for every city, and put the per-city test in a small helper that carries the matching rule and its comment. For the pinyin alone, regionMatches with its ignore-case flag would do, but String has no ignore-case contains, so the name would need something else. Lower-casing both sides keeps the two checks alike. It creates some short-lived strings per pass, which seems acceptable because Filter runs performFiltering on a worker thread. I pass Locale.ROOT because the default locale can change the result: under Turkish rules "I" lower-cases to a dotless "ı", and "Istanbul" typed on such a phone would no longer match a pinyin beginning with a plain "i".

The empty query keeps its meaning, because startsWith("") is still true and every city passes. A query of only spaces now behaves the same way, whereas today it matches only names or pinyin that contain those spaces in the right position. Spaces inside a query are left alone, so "bei jing" still does not match "beijing"; whether it should is a separate question about how pinyin is written. The prefix rule for pinyin and the anywhere rule for names both stay, and matches are still collected in the order of cities.

A test should pin down that "Bei", "BEI" and " bei " all give the same cities as "bei", that a mixed-case name is found by a lower-case fragment, and that "" and "  " return the full list. It should also check that "jing" does not match "beijing" through its pinyin, so the prefix rule is not loosened by accident, and one case should run with the Turkish default locale.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchAdapter extends BaseQuickAdapter<CityModel, BaseViewHolder> implements Filterable {
     /**
@@ -48,11 +49,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<CityModel> filterdNames = new ArrayList<>();
 
+                String query = normalizeQuery(constraint);
                 for (CityModel city : cities) {
-                    // A city matches when its pinyin begins with the query or its name contains it
-                    // anywhere, and both checks are case-sensitive. An empty query matches every
-                    // city, because startsWith("") is true.
-                    if (city.getPinyin().startsWith(constraint.toString()) || city.getName().contains(constraint)) {
+                    if (matchesQuery(city, query)) {
                         filterdNames.add(city);
                     }
                 }
@@ -70,6 +69,25 @@
             }
         };
     }
+
+    /**
+     * Keyboards often capitalise the first letter and leave a space after a suggestion, so neither
+     * may affect the search. Locale.ROOT keeps the result independent of the phone's language.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A city matches when its pinyin begins with the query or its name contains it anywhere,
+     * ignoring letter case. The query must come from normalizeQuery. An empty query matches every
+     * city, because startsWith("") is true.
+     */
+    private static boolean matchesQuery(CityModel city, String query) {
+        return city.getPinyin().toLowerCase(Locale.ROOT).startsWith(query)
+                || city.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void updateResults(ArrayList<CityModel> values) {
         // INVISIBLE keeps the empty view's layout space when there are results.
         if (values.size() == 0) {
